A candle subscription remembers the start time it was made for, but it has no say over which candles end up in its collection. Each feed service decides for itself. One drops candles that open before the start time and the other appends whatever arrives. The chart can therefore show bars from before the requested window, depending on which feed is active.

The subscription should be able to take candles itself: single candles or a batch. It should keep only those at or after its start time, and tell the caller how many it kept. Callers that fill the collection directly must keep working as they do now.

Today the subscription is a holder. It stores the event symbol, the security, the aggregation and period, the start time both as a Date and as milliseconds, the request state, and an ArrayProxyMap of candles keyed by Candlestick.getIndex. The header comment says plainly that the map starts empty and that this class never fills it. Every candle that reaches the chart is pushed into getData() by someone else.

That is where the inconsistency comes from. The native feed service streams its candles through a filter on getTimestampMillis() >= getStartTimeMillis() before it calls appendUnique. The other candle series service calls getData().appendUnique(value) directly, probably without any such check. The start-time rule lives in one caller and is absent from another. The object that knows the start time never applies it itself.

I want the subscription to own that rule. It keeps a public way to ask whether a candle belongs to it, a way to append one candle under that rule, and a way to append a batch under it. The services can then move to these at their own pace. Because getData() keeps returning the same map, nothing that calls appendUnique on it directly breaks. The test that waits for getData().size() to reach 3 and iterates values() still sees the same map.

I considered handing out a filtered view of the map, or swapping the KeyAccessor so that it rejects early candles. Neither fits. The accessor only reads a key, and its set already throws. ArrayProxyMap is observed by ChartStateDataEventer as a source, so wrapping or replacing it would change what the observer is attached to. A check that runs before the existing appendUnique call is the smallest thing that leaves the map and its observers untouched.

The acceptance check is accepts(Candlestick). It returns true only for a non-null candle whose getTimestampMillis() is at or after startTimeMillis. The comparison is >=, the same as the one the native service uses, so moving that service over later changes none of its results. A null candle is rejected rather than passed on, because the key accessor would call getIndex on it and fail inside the map.

For single candles there is appendCandle, which returns a boolean. A rejected candle leaves the map alone and gives false. An accepted one goes to data.appendUnique and gives true. The true means "accepted", not "newly inserted". The map presumably skips an index it already holds, and I have no return value from appendUnique to rely on, so I do not promise more than the filter decided.

For batches there is appendCandles. It takes an Iterable of Candlestick or a subtype, which covers the lists the services already build. It collects the accepted candles into an ArrayList in their original order and hands them to appendUnique in one call, the same collection-taking form the native service already uses. When nothing is accepted, it skips the call entirely, so observers do not get an empty update. A null batch returns 0. The return value is the count of accepted candles, which lets a service log or react to how much of a backfill was cut off without scanning the map.

An example with startTimeMillis of 1000 and a batch of candles opening at 900, 1000 and 1500 shows the difference. Through the native service's own filter, 1000 and 1500 reach the map. Through the other service's direct appendUnique, all three reach it, including the bar from before the window. Through appendCandles, the result is 2 and the map receives the candles at 1000 and 1500 in that order. A second example: appendCandle with a candle at 999 returns false and the map is unchanged, while a candle at exactly 1000 returns true.

A subscription built through the deprecated constructor takes startTimeMillis from the Date it was given. One built through the newer constructor takes it directly. Both paths set the field the check reads, so the rule is the same whichever constructor made the subscription. I leave both constructors as they are.

Several comments have to follow. The header no longer tells the truth when it says the class never fills the map, so it should say that feed services fill it through the new methods or, as before, directly through getData. The comment on the data field gains a sentence saying which methods apply the start-time filter. The getData comment should say that appending through it bypasses that filter. The two start-time getters get short notes saying which of them the filter compares against and that both describe the same instant.

I keep the imports minimal: java.util.ArrayList and java.util.List next to the existing Date import. Nullable is already imported and marks the parameters that may be null.

Threading stays as it is. The new methods hold no state of their own beyond a local list and call the map exactly as callers do now. Whatever ordering the services rely on between feed callbacks and observers is unchanged.

A test should pin down the boundary: a candle at startTimeMillis is kept and one a millisecond earlier is dropped. It should check that a batch mixing early and later candles reports the right count and leaves only the later ones in values(), in order. It should check that a batch with no accepted candle leaves size() at zero, and that a null candle or null batch is rejected without an exception. One case should build the subscription through each constructor to show that the cut-off follows getStartTimeMillis() in both.

@@ -1,9 +1,10 @@
 /*
  * Describes one candle subscription: the event symbol, security, aggregation, period and start
  * time it was made for, plus its request state and the collection the candles arrive in. The
- * candles are held in an array-backed map keyed by each candle's index; the map starts empty, and
- * this class never fills it. ChartState stores the current instance, and ChartStateDataEventer
- * observes getData.
+ * candles are held in an array-backed map keyed by each candle's index; the map starts empty.
+ * Feed services fill it through appendCandle and appendCandles, which drop candles that open
+ * before the start time, or still directly through getData, which applies no such check.
+ * ChartState stores the current instance, and ChartStateDataEventer observes getData.
  */
 package com.cylania.dx.model;
 
@@ -18,7 +19,9 @@
 import com.cylania.util.KeyAccessor;
 import com.cylania.util.RequestState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jsinterop.annotations.JsProperty;
 
@@ -35,7 +38,8 @@
 
     /**
      * Keys come from Candlestick.getIndex; set throws, so a candle's key can only be read, never
-     * assigned through the map.
+     * assigned through the map. Only appendCandle and appendCandles hold candles to the start
+     * time; appendUnique called on the map directly takes whatever it is given.
      */
     private final ArrayProxyMap<Long, Candlestick> data = new ArrayProxyMap<>(Candlestick.class, new KeyAccessor<Long, Candlestick>() {
         @Override
@@ -94,17 +98,65 @@
         return period;
     }
 
+    /**
+     * The start time as a Date; the same instant as getStartTimeMillis, which is what the
+     * candle filter compares against.
+     */
     public Date getStartTime() {
         return startTime;
     }
 
     /**
      * Returns the one map created with this object; ChartStateDataEventer moves to new data only
-     * when the state replaces the subscription, not through this call.
+     * when the state replaces the subscription, not through this call. Appending through the
+     * returned map bypasses the start-time filter of appendCandle and appendCandles.
      */
     @JsProperty
     public ArrayProxyMap<Long, Candlestick> getData() {
         return data;
+    }
+
+    /**
+     * Whether the given candle belongs to this subscription: it must be present and must not open
+     * before the start time the subscription was made for. A candle that opens exactly at the
+     * start time is accepted.
+     */
+    public boolean accepts(@Nullable Candlestick candle) {
+        return null != candle && candle.getTimestampMillis() >= startTimeMillis;
+    }
+
+    /**
+     * Adds one candle to the data map if accepts allows it; whether an index already present is
+     * kept or replaced is left to appendUnique. Returns false, without touching the map, for a
+     * rejected candle, and true for an accepted one.
+     */
+    public boolean appendCandle(@Nullable Candlestick candle) {
+        if (!accepts(candle)) {
+            return false;
+        }
+        data.appendUnique(candle);
+        return true;
+    }
+
+    /**
+     * Adds every accepted candle of the batch in one appendUnique call, keeping the batch order,
+     * and returns how many were accepted. Nothing reaches the map when none is accepted, so
+     * observers of getData see no empty update. A null batch counts as empty.
+     */
+    public int appendCandles(@Nullable Iterable<? extends Candlestick> candles) {
+        if (null == candles) {
+            return 0;
+        }
+        List<Candlestick> accepted = new ArrayList<>();
+        for (Candlestick candle : candles) {
+            if (accepts(candle)) {
+                accepted.add(candle);
+            }
+        }
+        if (!accepted.isEmpty()) {
+            data.appendUnique(accepted);
+        }
+        return accepted.size();
     }
 
     @JsProperty
@@ -122,6 +174,10 @@
         return chartTimePeriod;
     }
 
+    /**
+     * The start time in milliseconds; candles whose timestamp is below it are rejected by
+     * accepts, appendCandle and appendCandles.
+     */
     @JsProperty
     public long getStartTimeMillis() {
         return startTimeMillis;
